Daily cache maintenance never removes Wi-Fi responses that were evaluated as positive, however long ago they expired. They are kept so that lookups ignoring expiry still have something to fall back on, but with no limit the table grows with every hotspot the device meets, and very old answers can still be served. Please have maintenance drop any Wi-Fi entry that expired thirty days ago or more, keeping younger expired ones available as now. Resetting expiry times must not restart that period for entries already expired. Lookups that respect expiry should behave as before.

Maintenance currently makes one pass over the Wi-Fi table, through deleteExpiredUnknownRows. Its where clause asks for two things: expiry_time at or before now, and eval_res at or below the text ipass_unknown. The second half is a string comparison. The value false_positive sorts before ipass_unknown and matches; yes_ipass sorts after it and does not. An expired positive row therefore survives every maintenance run, and nothing else in doCacheMaintenance touches it, because the remaining call hands the database to the cellular store.

I don't think keeping those rows is a mistake in itself. ThemisHandler asks for responses with expiry ignored in some situations, for instance when it cannot process requests, and an expired positive answer is the useful one to have then. What is missing is an upper bound. A device that travels collects a row for each access point it sees, and a response that expired a year ago is as eligible for the fallback as one that expired an hour ago.

The tempting small change is to drop the eval_res condition so that maintenance deletes everything expired. That would empty the fallback each day, which is the very case the rows are kept for. A cap on row count is another possibility, but it would make an entry's survival depend on how many other networks were seen. Age since expiry matches the actual concern, and expiry_time is already stored, so neither the schema nor the database version has to move.

So I add a second pass, deleteLongExpiredRows, which deletes rows whose expiry_time is at or before now minus a retention period of thirty days. It does not look at eval_res. Unknown and false-positive rows are normally gone after the first pass, and if that pass fails with its exception logged, the age-based one still catches the oldest leftovers. It follows the first pass in handling errors: log, and return a count of 0.

Thirty days in milliseconds is 2,592,000,000, which is more than an int holds. The other durations here are built from int constants, so writing 30 * oneDayMs would wrap to a negative number before widening to long. The cutoff would then land in the future and maintenance would delete live rows. Starting the product with 30L avoids that, and I say so beside the constant since the neighbouring line shows the plain int form.

The in-memory map needs care too. The first pass clears it, but doCacheMaintenance is not synchronized, so the lock is released between the two passes and a lookup on another thread could load an old row back into the map. If the second pass only touched the table, that copy could go on answering lookups that ignore expiry. I clear the map inside deleteLongExpiredRows as well, under the same lock as the delete. The cost is at most some reloading from the table.

There is a less obvious obstacle in resetExpiryTime. It updates every row with no where clause, setting expiry_time to now. For a row that expired weeks ago this moves the expiry forward, so each reset would start its thirty days again, and a device that resets regularly would never age anything out. Limiting the update to rows whose expiry_time is after now fixes this. Lookups that respect expiry don't notice, because the skipped rows are expired already, and live rows are still brought to now. The logged count changes meaning slightly: it covers only the rows that were still live.

Take a yes_ipass row with expiry_time 1,700,000,000,000. When maintenance runs at 1,702,592,000,000, the present clause rejects it on eval_res and it stays. With the second pass the cutoff is exactly 1,700,000,000,000, the comparison is at or before, and the row goes; one millisecond earlier it would be kept. Now put a reset at 1,701,000,000,000 in between. Today the row's expiry becomes 1,701,000,000,000, which would postpone removal until 1,703,592,000,000. With the restricted update it keeps its old expiry and is removed at the first run from 1,702,592,000,000 onwards.

Callers see one intended difference: a lookup that ignores expiry can come back with null where it used to return a response at least thirty days past its expiry. ThemisHandler probably copes, since it has to handle a network that was never cached, but its use of the fallback is worth a check. The first maintenance run on an existing install may remove many rows at once. Rows touched by earlier resets count from the expiry those resets wrote, which is the only date available.

Tests should run doCacheMaintenance against positive rows on either side of the cutoff and assert that only the older one disappears, from the table and from a lookup that ignores expiry after it had been loaded into memory. A recently expired positive row must survive, and expired unknown and false-positive rows must still go immediately. For resetExpiryTime, one live row and one expired row are enough: the live one ends up expired, and the expired one keeps its stored time.

@@ -95,6 +95,13 @@
 	 * Age after which evictStaleEntries empties the map, measured from lastClearTime.
 	 */
 	private final long cacheStaleMs = 120 * oneMinuteMs;
+
+	/**
+	 * How long an expired networks_cache row stays available to ignoreExpiry lookups, counted from
+	 * its expiry. Thirty days is 2,592,000,000 ms, which does not fit in an int, so the product
+	 * has to start from a long.
+	 */
+	private final long expiredRetentionMs = 30L * oneDayMs;
 
 	/**
 	 * Set at construction and on each eviction. The clear() calls elsewhere do not reset it, so
@@ -433,12 +440,42 @@
 			SQLiteDatabase db = this.getWritableDatabase();
 			noOfRowsDeleted = db.delete(
 					"networks_cache",
+					// As text, false_positive sorts before ipass_unknown and yes_ipass after it.
+					// Expired yes_ipass rows are therefore kept here for ignoreExpiry lookups and
+					// are removed later by deleteLongExpiredRows.
 					String.format("%s <=? and %s <=?", "expiry_time", "eval_res"),
 					new String[] { Long.toString(expiryTime), CacheEvalResult.ipass_unknown.toString() });
 			Logger2.info(TAG, "Deleted expired 'ipass_unknown' rows, count = ", noOfRowsDeleted);
 		}
 		catch (Exception ex) {
 			Logger2.error(TAG, "Could not delete expired data from networks cache");
+		}
+		return noOfRowsDeleted;
+	}
+
+	/**
+	 * Clears the memory cache and deletes networks_cache rows that expired at least
+	 * expiredRetentionMs ago, whatever their evaluation result.
+	 */
+	public synchronized int deleteLongExpiredRows()
+	{
+		// A lookup may have refilled the map since the previous pruning step, so it is cleared
+		// here as well.
+		memoryCache.clear();
+		long cutoffTime = System.currentTimeMillis() - expiredRetentionMs;
+		int noOfRowsDeleted = 0;
+		try
+		{
+			SQLiteDatabase db = this.getWritableDatabase();
+			noOfRowsDeleted = db.delete(
+					"networks_cache",
+					String.format("%s <=?", "expiry_time"),
+					new String[] { Long.toString(cutoffTime) });
+			Logger2.info(TAG, "Deleted long expired rows, count = ", noOfRowsDeleted);
+		}
+		catch (Exception ex)
+		{
+			Logger2.error(TAG, "Could not delete long expired data from networks cache");
 		}
 		return noOfRowsDeleted;
 	}
@@ -718,18 +755,21 @@
 
 	/**
 	 * Prunes expired Wi-Fi rows and clears the map, then passes the writable database to the
-	 * cellular store for its own pruning.
+	 * cellular store for its own pruning. Expired yes_ipass rows are pruned only once they are
+	 * past the retention period.
 	 */
 	public void doCacheMaintenance()
 	{
 		deleteExpiredUnknownRows();
+		deleteLongExpiredRows();
 		responseStore.performCacheMaintenance(getWritableDatabase());
 	}
 
 	/**
-	 * Marks every Wi-Fi row as expiring now, so normal lookups miss until rows are rewritten,
-	 * while ignoreExpiry lookups still return them. The map is cleared first so older in-memory
-	 * expiries cannot outlive the reset.
+	 * Marks every live Wi-Fi row as expiring now, so normal lookups miss until rows are rewritten,
+	 * while ignoreExpiry lookups still return them. Rows that have already expired keep their
+	 * expiry, so a reset does not restart their retention period. The map is cleared first so
+	 * older in-memory expiries cannot outlive the reset.
 	 */
 	public synchronized void resetExpiryTime()
 	{
@@ -745,8 +785,8 @@
 			int noOfRowsUpdated = db.update(
 					"networks_cache",
 					entry,
-					null,
-					null);
+					String.format("%s >?", "expiry_time"),
+					new String[] { Long.toString(expiryTime) });
 			Logger2.info(TAG, "Updated expiry time for rows, count = ", noOfRowsUpdated);
 		}
 		catch (Exception ex)
